The currency parser can only read the list bundled in the app's raw resource, and it reaches into the application instance to open it. There is no way to feed it the same line format from any other source, such as an updated list kept elsewhere or a small fixture in a plain unit test. It also gives no sign of how much it read. Callers should be able to hand the parser any stream in the existing format and learn how many currencies it registered. Loading the bundled file must keep working exactly as it does today.

Today `loadCurrencies()` does two jobs in one body. It opens `R.raw.currency` through `CurrencyApplication.getInstance()`, and inside the same try block it wraps that stream in a UTF-8 `BufferedReader` and runs the matching loop. The loop matches each line against `LINE_PATTERN` and splits group 4 into two-letter codes. Lines with an odd-length group 4 are skipped, and each remaining line goes to `CurrencyDefaults.addCurrency`. Because the parsing sits inside the method that opens the resource, nothing else can use it. The line format is a property of the parser, not of the resource, yet the only way to reach it is through the Android resources of the running application.

The gap is that other sources are locked out. Any stream that follows the same format cannot be registered, whether it is a list kept next to the app or a short in-memory fixture that exercises the skipping rules. The method also returns nothing, so a caller cannot tell a full load from one that matched no lines at all.

My plan is to move the loop into a second public method, `loadCurrencies(InputStream)`. It decodes the stream as UTF-8, applies exactly the same pattern, odd-length check and splitting, and returns how many times it called `addCurrency`. The existing no-argument method keeps everything it already does: it opens the raw resource, logs and returns when the stream is null, catches any exception and logs it, and closes the stream in `finally`. In between it now simply delegates to the new method. `CurrencyDefaults` calls `CurrencyParser.loadCurrencies()` as a bare statement and only relies on the side effect of currencies being registered. Keeping that method `void` with the same name and behaviour means that call is untouched.

I considered making the new method take a `Reader` or a file path instead. A path would tie it to one kind of source and bring file handling into the parser. A `Reader` would push the charset choice onto every caller, although the format is defined as UTF-8 today. An `InputStream` matches what `openRawResource` already returns, so the bundled case delegates with no adaptation and other callers can pass a file stream or a `ByteArrayInputStream` just as easily.

Ownership of the stream matters. The new method must not close the reader it builds, because closing the `BufferedReader` would close the caller's stream. The caller opened it, so the caller closes it. That is also how the bundled path already works, since its `finally` closes the raw stream. I state this in the javadoc and in the comment above the reader. The reader is simply left for collection once the method returns.

For errors, the new method declares `throws IOException` rather than catching and logging. The `InputStreamReader` constructor with a charset name can throw `UnsupportedEncodingException`, and `readLine` can throw on a broken stream; both are `IOException`s. A library-style entry point should let its caller decide what to do about them, instead of swallowing them the way the resource loader does. Runtime exceptions from `addCurrency` also propagate. For the bundled path nothing changes in practice, because the surrounding `catch (final Exception e)` still catches all of these, logs them and stops loading. That means the existing comment about currencies read before a failure staying registered remains true. I document the same partial-registration behaviour on the new method, because it follows from registering line by line.

The count needs a precise meaning. It is incremented right after each `addCurrency` call, so it counts registered lines. Lines that do not match the pattern are not counted, and neither are lines skipped for an odd-length letter run. A line with an empty group 4 passes the even-length check and is registered with an empty list, so it is counted. I increment only after `addCurrency` returns, so a line whose registration throws does not inflate the count, although the exception ends the call anyway.

Here is an example. Take a stream holding the lines "ABC,12,2,XXYY#note", then "DEF,1,2,XYZ", then "not a currency", then "GHI,-1,-1,". Today there is no way to load it. With the new method, ABC is registered with codes [XX, YY]. DEF matches but has a three-letter run and is skipped. The third line does not match. GHI is registered with -1, -1 and an empty list. The call returns 2. For the bundled resource, `loadCurrencies()` registers exactly what it registers today and still returns nothing.

Besides the moved loop and the new method, the header comment at the top of the class says the parser loads the bundled list from the raw resource. I reword it to cover both sources. The javadoc of the no-argument method also changes, to say it reads the bundled file and that failures are logged while the stream is always closed. The `parseInt` comment and the splitting comment move with the loop unchanged, because they stay true. The comment about decoding now speaks of the stream rather than the file.

A test should feed the method a `ByteArrayInputStream` with the mixed lines above and check the returned count of 2. It should also check that the stream is still open afterwards, since the method must not close it. An empty stream should return 0 without error. Whether `addCurrency` replaces or duplicates an entry for a repeated ISO code is decided in `CurrencyDefaults`, and a caller loading a second list after the bundled one probably needs to check that before relying on overrides.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled currency list from the raw resource into CurrencyDefaults, one entry per
- * matching text line. Each line is matched against LINE_PATTERN, its trailing letter run is cut
+ * Loads currency lists into CurrencyDefaults, one entry per matching text line: the bundled list
+ * from the raw resource, or a list in the same format read from a stream the caller supplies.
+ * Each line is matched against LINE_PATTERN, its trailing letter run is cut
  * into two-letter codes, and the ISO code, the two numeric fields and the code list are passed to
  * CurrencyDefaults.addCurrency. Lines that don't match, or whose letter run has odd length, are
  * skipped without notice.
@@ -32,7 +33,8 @@
     private static final Pattern LINE_PATTERN = Pattern.compile("([A-Z]{3}),(-1|[0-9]{1,3}),(-1|[0-9]),([A-Z]*)#?.*");
 
     /**
-     * Reads the raw currency file and registers every matching line.
+     * Reads the bundled raw currency file and registers every matching line. Read or registration
+     * failures are logged and end the load; the resource stream is always closed.
      */
     public static void loadCurrencies() {
         InputStream stream = null;
@@ -45,31 +47,7 @@
                 Log.e(CurrencyApplication.class.getName(), "Data file not found");
                 return;
             }
-            // The file is decoded as UTF-8 and read line by line until readLine returns null at
-            // end of stream.
-            final BufferedReader sourceReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line;
-            while ((line = sourceReader.readLine()) != null) {
-                final Matcher matcher = LINE_PATTERN.matcher(line);
-                if (matcher.matches()) {
-                    final List<String> ids = new ArrayList<String>();
-                    final String idLine = matcher.group(4);
-                    final String isoCode = matcher.group(1);
-                    // The last group is a sequence of two-letter codes
-                    if (idLine.length() % 2 == 1) {
-                        continue;
-                    }
-                    // "XXYY" gives the list [XX, YY]; an empty group 4 passes the even-length
-                    // check and registers the currency with an empty list.
-                    for (int i = 0; i < idLine.length(); i += 2) {
-                        ids.add(idLine.substring(i, i + 2));
-                    }
-
-                    // parseInt cannot fail here, because the pattern only admits -1 or a few
-                    // digits in groups 2 and 3.
-                    CurrencyDefaults.addCurrency(isoCode, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), ids);
-                }
-            }
+            loadCurrencies(stream);
         }
         catch (final Exception e) {
             // Any exception stops the loop, so currencies read before the failure stay registered
@@ -88,4 +66,45 @@
             }
         }
     }
+
+    /**
+     * Reads currency lines from the given stream, decoded as UTF-8, and registers every matching
+     * line with CurrencyDefaults, using the same line format and skipping rules as the bundled file.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param stream the source of currency lines
+     * @return the number of currencies registered from the stream
+     * @throws IOException if the stream cannot be read; currencies registered before the failure
+     *                     stay registered
+     */
+    public static int loadCurrencies(final InputStream stream) throws IOException {
+        // The stream is decoded as UTF-8 and read line by line until readLine returns null at
+        // end of stream. The reader is not closed, because that would close the caller's stream.
+        final BufferedReader sourceReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        int count = 0;
+        String line;
+        while ((line = sourceReader.readLine()) != null) {
+            final Matcher matcher = LINE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                final List<String> ids = new ArrayList<String>();
+                final String idLine = matcher.group(4);
+                final String isoCode = matcher.group(1);
+                // The last group is a sequence of two-letter codes
+                if (idLine.length() % 2 == 1) {
+                    continue;
+                }
+                // "XXYY" gives the list [XX, YY]; an empty group 4 passes the even-length
+                // check and registers the currency with an empty list.
+                for (int i = 0; i < idLine.length(); i += 2) {
+                    ids.add(idLine.substring(i, i + 2));
+                }
+
+                // parseInt cannot fail here, because the pattern only admits -1 or a few
+                // digits in groups 2 and 3.
+                CurrencyDefaults.addCurrency(isoCode, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), ids);
+                count++;
+            }
+        }
+        return count;
+    }
 }
